The report screen forgets the chosen reason whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back with nothing marked and the confirm button drops back to whatever state the layout gives it, so the user has to pick again and may not notice the choice was lost. The screen should keep the reason the user picked across recreation, with the same row marked and the confirm button enabled again. If no reason was picked, nothing should change.

Right now the only record of the user's choice is the `selectedReasonId` field. `onReasonSelected` sets it from the click, hands it to `reasonAdapter.setSelectedPosition`, calls `notifyDataSetChanged` and enables the confirm button. None of this is written to the instance state. When the activity is recreated, `onCreate` builds a new adapter, a new field defaulting to 0 and a new button from the layout. The mark in the list is gone. The button's enabled flag is not part of the view state Android saves for a Button, so it goes back to the layout value. The user's choice is lost silently.

The activity already receives the Bundle it needs, `savedInstanceState`, in `onCreate`, and `Bundle` is already imported. The natural fix is to override `onSaveInstanceState`, store the selected row id there, and read it back at the end of `onCreate` once the adapter is attached and the listeners are set up. I prefer this to keeping the selection in the adapter or a retained object. The adapter is rebuilt from scratch on every `onCreate`, and the row id is a single long that fits the Bundle cleanly.

One problem is that the field's default, 0, is probably a real row id. Most adapters return the position from `getItemId`, so 0 is likely the first reason. If I saved the field unconditionally, a user who picked nothing would come back with the first reason marked and the button enabled. I will start `selectedReasonId` at `AdapterView.INVALID_ROW_ID`, which `AdapterView` already defines for exactly this meaning. I only put the id into the Bundle when it differs from that value. On restore I read it with `INVALID_ROW_ID` as the fallback and apply it only when it is something else. The starting value is never passed to the adapter today, because `setSelectedPosition` is only called from the click path, so changing it has no visible effect.

To avoid duplicating the click logic, I will move the body of `onReasonSelected` into a helper that takes the button and a row id. That helper enables the button, stores the id, passes it to the adapter and notifies. The click listener calls it with the clicked id, and the restore path calls it with the saved id. The existing comment says the adapter gets "the row id from the click". That is no longer the whole story, so I will reword it to say the adapter receives a row id rather than a list position. The comment above the listener wiring says the button keeps its layout state until the first pick, and it needs a sentence saying a pick made before recreation is restored. The field's Javadoc gets a line about the sentinel.

Order matters. `loadReasons` runs before `setAdapter`, so by the time the restore code runs the adapter exists and already holds all five reasons. `setSelectedPosition` therefore acts on a filled list. The reasons are added in the same fixed order on every creation, so a saved row id points at the same reason after recreation. The key is a private constant local to this activity. Nothing outside reads it and no stored format depends on it.

Here are two examples. First, the user taps the third reason, with id probably 2, and rotates. Today the list shows no mark and the button is in its layout state. With the change, `onSaveInstanceState` puts 2 under the key, `onCreate` reads 2, the third row is marked and the button is enabled. Second, the user rotates without tapping anything. Today nothing is marked. With the change the field is still `INVALID_ROW_ID`, nothing is saved, the read falls back to `INVALID_ROW_ID`, and the restore is skipped. The screen looks exactly as it does now.

Submitting is unaffected. `onReportSubmit` does not read the selection, and the no-network branch still leaves the activity open. If the user had chosen a reason, it now also survives a rotation while they wait for the network. The two callers keep starting the activity with a plain Intent and no extras, and nothing about that changes.

A test should recreate the activity after a click and assert that the button is enabled and the adapter was given the same id. A second test should recreate it without a click and assert that the adapter received no selection and the button keeps its layout state.

@@ -28,10 +28,13 @@
  */
 public class ReportActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+
     /**
      * Row id of the last clicked reason, passed to the adapter so it can mark the selection.
+     * Stays {@link AdapterView#INVALID_ROW_ID} until the user picks a reason.
      */
-    private long selectedReasonId;
+    private long selectedReasonId = AdapterView.INVALID_ROW_ID;
     private ReportReasonAdapter reasonAdapter;
     private List<String> reasons;
 
@@ -47,16 +50,30 @@
         reasonList.setAdapter(reasonAdapter);
 
         // The confirm button is passed in so the first pick can enable it; until then it keeps
-        // whatever state the layout gives it.
+        // whatever state the layout gives it. A pick made before the activity was recreated is
+        // restored below, so the mark and the enabled button survive a rotation.
         reasonList.setOnItemClickListener((parent, view, position, id) -> onReasonSelected(confirmButton, parent, view, position, id));
         confirmButton.setOnClickListener(v -> onReportSubmit(v));
         findViewById(R.id.tv_12318).setOnClickListener(v -> openComplaintSite(v));
+        if (savedInstanceState != null) {
+            long restoredId = savedInstanceState.getLong(STATE_SELECTED_REASON_ID, AdapterView.INVALID_ROW_ID);
+            if (restoredId != AdapterView.INVALID_ROW_ID) {
+                applySelection(confirmButton, restoredId);
+            }
+        }
     }
 
     private void onReasonSelected(Button confirmButton, AdapterView<?> parent, View view, int position, long id) {
+        applySelection(confirmButton, id);
+    }
+
+    /**
+     * Enables the confirm button and marks the reason with the given row id in the adapter.
+     */
+    private void applySelection(Button confirmButton, long id) {
         confirmButton.setEnabled(true);
         selectedReasonId = id;
-        // The adapter receives the row id from the click, not the position argument.
+        // The adapter receives a row id, not a list position.
         reasonAdapter.setSelectedPosition(selectedReasonId);
         reasonAdapter.notifyDataSetChanged();
     }
@@ -107,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasonId != AdapterView.INVALID_ROW_ID) {
+            outState.putLong(STATE_SELECTED_REASON_ID, selectedReasonId);
+        }
+    }
+
+    @Override
     public TitleConfig initTitle() {
         return new TitleConfig(R.string.report_title);
     }
